The club details screen only ever shows the first batch of a club's missions. The request already carries a paging offset and the display code can already extend the list, but nothing asks for anything beyond offset 0, so a member of a club with many missions cannot reach the rest. When the user scrolls to the end of the list, the next missions should load and appear below the ones already there, until the server has no more. A refresh should still start again from the first missions, and overlapping loads must not leave duplicates or gaps.

Paging on this screen is half built. The request sends a start offset through clubsParams.setStart, and displayClubDetails clears the missions list only when start is 0, so any other offset would append. Yet the comment on startValue says that every call in the class passes 0, and onScrollStateChanged has an empty body. The append path is therefore never taken, and whatever the server leaves out of its first answer stays out of reach. What is missing is the trigger, a way to know when to stop, and some care about answers that arrive out of order.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll fires repeatedly while the list moves, so a failed or offline attempt at the bottom would be retried many times within one gesture. When the state becomes idle and the last visible position is the last row, I get at most one attempt per gesture, and a failed attempt is naturally retried by the next one. The offset I send is missions.size(), which assumes that the server counts start in missions rather than in pages. That fits how the list is extended, but it has to be checked against the service, along with whether it honours the offset for a single club.

I reuse isApiCalling so that a second scroll does not start a second request. Its comment says that onPostExecute and the offline branch clear it, which is what the new trigger needs as well. The side effect is that a pull made while more missions are loading is probably ignored, just as a second pull during a refresh is today. I accept that, since the load is short and the user can pull again.

The startValue field is a real trap once offsets differ. onResult reads the field, not the offset its own request was made with. Suppose a reload at offset 0 is in flight and a request at 20 begins: the field becomes 20, and the reload's answer would then be appended instead of replacing the list. While everything is 0 this does no harm. So I drop the field, make the start parameter final and let each task use its own value, both in setStart and in the call to displayClubDetails.

That still leaves an answer that no longer fits. If the list holds 40 missions, a request at 40 is out, and a reload brings the list back to 20, appending the late answer would leave a gap of 20. Accepting a later batch only when start equals missions.size() closes this, and it also drops a second answer for the same offset, because the first one has already made the list longer. Offset 0 is always accepted, because it replaces everything and is consistent whenever it lands.

For the end of the list, I do not know the server's batch size, so comparing against a fixed number would be a guess. An empty batch is the only safe signal, at the cost of one extra request. displayClubDetails resets hasMoreMissions to false first and sets it from returnedMissions afterwards, so an answer without a club also ends the paging instead of being asked for again at every scroll.

Take a club with 25 missions and a server that sends 20 at a time. Today the list stops at 20, and resting at the bottom does nothing. With the new lines, the first idle stop at the bottom requests offset 20, five missions arrive and the list holds 25. The next stop requests offset 25, gets an empty batch, and hasMoreMissions becomes false, so later stops send nothing. A club with no missions never requests a second batch at all.

Later batches go through displayClubDetails like any other answer, so they also refill the header from the club they carry. Any load at offset 0 still cuts the list back to the first batch, which probably includes coming back to the screen. ClubsListFragment opens this activity with a plain intent, so nothing changes for it. A test should pin down the offsets sent for the 25-mission case, the stop after an empty batch, a single request per gesture, and the late answer at 40 being dropped when the list has shrunk to 20.

@@ -132,7 +132,7 @@
      */
     private Club selectedClub;
     /**
-     * Keeps repeated pull-to-refresh gestures from starting overlapping requests. onPostExecute
+     * Keeps pull-to-refresh and end-of-list gestures from starting overlapping requests. onPostExecute
      * and the offline branch of getClubGroupsDetails clear it.
      */
     private boolean isApiCalling = false;
@@ -142,10 +142,11 @@
      */
     private Uri data;
     /**
-     * Paging offset of the latest request. onResult reads this field, not the start argument, to
-     * decide whether the mission list is replaced or extended. Every call in this class passes 0.
-     */
-    private int startValue;
+     * Whether scrolling to the end of the list should request further missions. It is true only
+     * while the last displayed answer brought at least one mission, because the server's batch
+     * size is not known here and an empty batch is the only sign of the end.
+     */
+    private boolean hasMoreMissions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,7 +325,13 @@
         lvMissions.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Checked only when the list comes to rest, so one gesture starts at most one
+                // request, also when that request fails or the device is offline.
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreMissions && !isApiCalling &&
+                        view.getLastVisiblePosition() == view.getCount() - 1) {
+                    isApiCalling = true;
+                    getClubGroupsDetails(missions.size(), clubId);
+                }
             }
 
             @Override
@@ -342,10 +349,10 @@
 
     /**
      * Builds a "clubs" request for one club at paging offset start and runs it asynchronously. A
-     * successful answer goes to displayClubDetails, and every answer resets the refresh state.
-     */
-    private void getClubGroupsDetails(int start,String clubId) {
-        startValue = start;
+     * successful answer goes to displayClubDetails, unless it is a later batch that no longer
+     * continues the current list. Every answer resets the refresh state.
+     */
+    private void getClubGroupsDetails(final int start, String clubId) {
         if (ConnectionController.isInternetConnected(ClubGroupsDetailsActivity.this)) {
             ClubsParams clubsParams = new ClubsParams();
             RegisterDeviceResponse data = DeviceController.getRegisterDeviceData(ClubGroupsDetailsActivity.this);
@@ -355,7 +362,7 @@
                 clubsParams.setId(clubId);
                 clubsParams.setApiKey(apiKey);
                 clubsParams.setEndPoint("clubs");
-                clubsParams.setStart(startValue);
+                clubsParams.setStart(start);
                 clubsParams.setAccessToken(UserController.getUser(ClubGroupsDetailsActivity.this).getAccessToken());
                 ProgressDialog pd = null;
                 // A progress dialog appears only for a first-page load not started by a pull.
@@ -378,9 +385,12 @@
                     @Override
                     public void onResult(HttpResponse<ClubDetails> clubDetailsHttpResponse) {
                         // Only a "success" result reaches displayClubDetails. Any other answer
-                        // leaves the screen as it was.
-                        if (clubDetailsHttpResponse != null && clubDetailsHttpResponse.getResult().equals("success")) {
-                            displayClubDetails(clubDetailsHttpResponse.getData(), startValue);
+                        // leaves the screen as it was. A later batch must also start exactly where
+                        // the list ends now. If the list was reloaded or extended in the meantime,
+                        // appending it would leave a gap or duplicates, so it is dropped.
+                        if (clubDetailsHttpResponse != null && clubDetailsHttpResponse.getResult().equals("success") &&
+                                (start == 0 || start == missions.size())) {
+                            displayClubDetails(clubDetailsHttpResponse.getData(), start);
                         }
                     }
                 }.execute(clubsParams);
@@ -530,9 +540,11 @@
 
     /**
      * Fills the header and the mission list from the first club of the answer. An answer with a
-     * null or empty club list changes nothing, not even the missions.
+     * null or empty club list changes nothing on the screen, not even the missions, and only stops
+     * further missions from being requested.
      */
     private void displayClubDetails(ClubDetails clubDetails, int start) {
+        hasMoreMissions = false;
         if (clubDetails.getClub() != null && clubDetails.getClub().size() > 0) {
             String clubsCountTitle;
             selectedClub = clubDetails.getClub().get(0);
@@ -593,6 +605,7 @@
                 missions.clear();
             }
             missions.addAll(returnedMissions);
+            hasMoreMissions = !returnedMissions.isEmpty();
             int size = missions.size();
             // With no missions at all, the empty-state panel shows the server's title and message
             // in place of the list.
